The splash screen mixes up its two startup fetches when one of them fails. The splash URL request and the news image request both report failure the same way, so either failure marks both jobs as finished. If the splash URL cannot be fetched, the app can open the main screen before the news list arrives and pass no list. The welcome area also stays blank instead of showing the default picture. A news failure can likewise cut the splash image load short. Each failure should finish only its own job, and a missing splash URL should show the default image.

Two worker threads start together in initData: getLoadingImg asks for the splash image URL, and getMainImage asks for the news group image list. Both prime their Message with what = 6 and change it only on success. getLoadingImg moves to 7 and getMainImage to 10. Both send to the same mhandler. The case 6 branch cannot tell the two apart, so it sets isLoading_done and isMain_done together. Its own comment admits this and relies on the other fetch setting its flag again later.

That reliance does not hold, because jumpToMain does not wait for it. Take a logged-out user, where isSkin_done is already true. Suppose the timer has fired and getLoadingImg gets a null result from getFeeds. The code 6 message sets both remaining flags, and jumpToMain starts MainActivity at once. At that point rvj is still null, because the news reply has not arrived, so MainActivity gets a null "rvj". When code 10 lands later it fills rvj and starts the group image loads on an activity that is already finishing. The splash view is also never given anything, because only case 9 calls setImageBitmap. The mirror case is a failed news fetch while the splash bitmap is still downloading. It sets isLoading_done early, and the screen can move on before the picture is ever shown.

The cause is that one failure code serves two jobs. The fix is to give getLoadingImg its own failure code. Code 8 is unused in mhandler, so getLoadingImg will start with msg.what = 8, and case 6 then belongs to getMainImage alone. Case 6 will set only isMain_done. It keeps its toast and its MyProgressDialog.disSHow() call as they are, so nothing else about a news failure changes.

For the new case 8 I considered copying case 9's body: set the image, dismiss the dialog, set isLoading_done. But loadSplashImage already treats a null or empty URL as "use bmp_defult" and always ends in code 9. So case 8 only shows the toast with the failure text and calls loadSplashImage(null). The default image then goes through the same path as every other splash outcome. Case 9 stays the one place that displays the bitmap, dismisses the dialog and sets isLoading_done. The extra thread hop is trivial next to the 3-second minimum in WAIT_TIME.

I also considered putting a "source" key into the Bundle and branching inside case 6. A separate code fits the existing scheme better, since every other outcome in this handler is already told apart by msg.what. myHandler uses its own 5 and 6 on a different Handler instance, so nothing there collides.

Now the same example under the new lines. getLoadingImg fails with result null. Code 8 shows "加载数据失败，检查网络连接" and loads with a null URL, so bmp becomes bmp_defult. Code 9 puts it on firstShow_iv and sets isLoading_done. jumpToMain still sees isMain_done false and waits. When code 10 arrives, rvj holds the list, loadGroupImages starts, isMain_done becomes true, and MainActivity receives the real list. If instead getMainImage fails with "解析数据失败", only isMain_done is set. The splash keeps loading, and the jump happens after code 9 and the timer.

Edge cases. If both fetches fail, case 6 sets isMain_done and case 8 leads through case 9 to isLoading_done, and the default image still appears before the jump. rvj is null then, as the comment in jumpToMain already says. The dialog may be dismissed twice, by case 6 and then case 9. That could already happen before, when both fetches sent code 6, so disSHow probably tolerates it. If bmp_defult failed to decode, case 9 sets a null bitmap, the same as today. The getMainImage comment about codes 6 and 10 stays true. The case 6 comment and the initData and getLoadingImg comments need rewording so they describe the separate codes.

A test should make the welcome-path request fail while the news request succeeds. It should check that the main screen opens only after the news reply and that its "rvj" extra is non-null. It should also check that the splash ImageView holds the default drawable. The reverse test fails the news request and asserts that no jump happens before the splash image message has been handled.

@@ -87,7 +87,8 @@
 		}
 		
 		// Both fetches start together on separate threads; their replies can reach mhandler in
-		// either order.
+		// either order. Each reports failure under its own code, so one failing never marks the
+		// other as done.
 		getLoadingImg();
 		getMainImage();
 		boolean isLogin = PublicStaticData.prefreences.getBoolean("isLogin",
@@ -116,11 +117,17 @@
 				MyProgressDialog.disSHow();
 				bd = msg.getData();
 				T.showShort(getApplicationContext(), bd.getString("msg"));
-				// A code 6 message does not say which fetch failed, so both flags are set; the
-				// later success of the other fetch just sets its flag again.
-				isLoading_done = true;
+				// Code 6 comes only from getMainImage, so only the news flag is set; the splash
+				// image keeps loading and still gates jumpToMain.
 				isMain_done = true;
 				jumpToMain();
+				break;
+			case 8:// 获取启动图片路径失败
+				bd = msg.getData();
+				T.showShort(getApplicationContext(), bd.getString("msg"));
+				// Without a URL the default image goes through the normal path: code 9 then
+				// displays it, dismisses the dialog and sets isLoading_done.
+				loadSplashImage(null);
 				break;
 			case 7:
 				bd = msg.getData();
@@ -240,9 +247,9 @@
 			public void run() {
 				Message msg = new Message();
 				Bundle bd = new Bundle();
-				// Same scheme as getMainImage, but success becomes code 7 and carries the splash
-				// image URL.
-				msg.what = 6;
+				// Same scheme as getMainImage, but failure is code 8 so the handler knows the
+				// splash URL is missing, and success becomes code 7 carrying the splash image URL.
+				msg.what = 8;
 				String result = hMethord.getFeeds(MyUrl.GetWelcomePath);
 				if (result == null) {
 					bd.putString("msg", "加载数据失败，检查网络连接");
